The formatter tests pin full text and parts for only one point, which lies north and east of zero. Negative values are checked only in one test near zero degrees, and only for the joined text of the minutes and seconds forms. Nothing confirms that a southern or western position gives correctly signed parts, or that the two axes are signed independently. Nothing checks that the German decimal comma and the minus sign work together. Cover the three angle formats south and west of zero, including a case where the two axes have different signs.

Today `assertFormats` always formats the fixed `eiffelTower` point. It checks the joined text, the list from `formatParts`, and the list of nulls for a null position. Every full check therefore runs on a latitude and longitude that are both positive. Negative values appear only in `keepsTheSignBetweenMinusOneAndZeroDegrees`. That test builds a point at −0.5, −0.25 and checks only `format` for the minutes and seconds formatters. It does not check the decimal-degrees form, it does not check `formatParts`, and it does not cover a point where the degree part itself is non-zero and negative.

That leaves real gaps in what the tests guard. If one formatter took the sign from the latitude and applied it to both axes, no test would fail. The same is true if the sign were dropped in `formatParts` but kept in `format`, or if the minutes or seconds were worked out from the signed value instead of its magnitude. Each of these mistakes is easy to make when a formatter splits degrees, minutes and seconds apart.

I want the same thorough check, text plus parts plus nulls, at other positions. Rather than copy the body of `assertFormats`, I will move it into `assertFormatsAt`, which takes the position as its first argument. `assertFormats` then hands `eiffelTower` to it, so the five existing calls in `eachFormatGivesTextAndParts` stay exactly as they are and keep their meaning. I also considered adding the position as a new last parameter, but that clashes with the varargs `parts`. Editing every existing call would only add noise.

I add two fixed points next to `eiffelTower`. `rio` is at −22.95192, −43.21049, so both values are negative. `sydney` is at −33.85678, 151.21499, so only the latitude is negative. The second point is what catches a sign leaking from one axis into the other. I leave `HemisphereFormatter` and `RawCoordinateFormatter` out of the new cases. Their grid numbers come from a projection I cannot check by hand here, and the comment about their differing rounding shows how easy it would be to pin a wrong value. The three angle formats can all be worked out by hand, so their expected strings are safe.

Working through rio: the decimal form should read "-22.95192, -43.21049". For minutes, 0.95192 × 60 = 57.1152, shown as 57.115', and 0.21049 × 60 = 12.6294, shown as 12.629'. That gives "-22° 57.115' -43° 12.629'". For seconds, the leftover 0.1152 × 60 = 6.912 gives 6.9", and 0.6294 × 60 = 37.764 gives 37.8". That gives "-22° 57' 6.9\" -43° 12' 37.8\"". For sydney, 0.85678 × 60 = 51.4068 and 0.21499 × 60 = 12.8994, so the minutes read 51.407' and 12.899'. The seconds are 0.4068 × 60 = 24.408 and 0.8994 × 60 = 53.964, shown as 24.4" and 54.0". The longitude parts must carry no minus sign. None of these values sits near a rounding edge, and none of the seconds rounds up to 60, so the expected strings test signing and not rounding choices.

The near-zero test gains checks as well, and loses none. For the same −0.5, −0.25 point, the decimal form should give "-0.5, -0.25". The minutes and seconds formatters should give `formatParts` lists whose entries are "-0° 30.000'" and "-0° 15.000'", and "-0° 30' 0.0\"" and "-0° 15' 0.0\"". This shows the sign fix for a zero integer part also reaches the parts and not just the joined text.

In `decimalCommaLocales` I add the rio point under the German default. The expected strings are "-22,95192, -43,21049" and "-22° 57,115' -43° 12,629'". This confirms that the minus sign and the comma separator do not interfere, for example by a sign being written through a locale-specific path that the separator skips. The locale is still restored by `restoreLocale`, so these extra lines add no leakage between tests.

Old and new values differ only where the position differs. For `eiffelTower`, `assertFormats` still checks "48.85837, 2.29448" and the same parts, now through `assertFormatsAt`. For `rio`, the same helper checks "-22.95192, -43.21049" together with the parts "-22.95192" and "-43.21049". Each null position must still yield one null per part, so three-part lists are not expected anywhere new.

Finally, the comment at the top of the file says each formatter runs on one fixed point. That stops being true, so I reword it to say that the angle formats also run on points south and west of zero. It should also say that the near-zero test now covers the parts and the decimal form. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs each coordinate formatter on one fixed point and checks the joined text, the list of parts,
- * and the all-null parts for a null position. Further tests check the sign near zero degrees and
- * decimal separators under a German locale. One test changes the default locale, and it is put
- * back after each test.
+ * and the all-null parts for a null position. The angle formats are also run on points south and
+ * west of zero, including one where only the latitude is negative. Further tests check the sign
+ * near zero degrees, in both text and parts, and decimal separators under a German locale. One
+ * test changes the default locale, and it is put back after each test.
  */
 package app.coordinate.format;
 
@@ -27,6 +28,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LatLon eiffelTower = new LatLon(toAngle(48.85837), toAngle(2.29448));
+    /** South of the equator and west of the prime meridian, so both values are negative. */
+    private final LatLon rio = new LatLon(toAngle(-22.95192), toAngle(-43.21049));
+    /** South of the equator but east of the prime meridian, so only the latitude is negative. */
+    private final LatLon sydney = new LatLon(toAngle(-33.85678), toAngle(151.21499));
     /**
      * Read when the test instance is built, before any test sets another default.
      */
@@ -38,8 +43,12 @@
     }
 
     private void assertFormats(CoordinateFormatter formatter, String text, String... parts) {
-        assertEquals(text, formatter.format(eiffelTower));
-        assertEquals(Arrays.asList(parts), formatter.formatParts(eiffelTower));
+        assertFormatsAt(eiffelTower, formatter, text, parts);
+    }
+
+    private void assertFormatsAt(LatLon position, CoordinateFormatter formatter, String text, String... parts) {
+        assertEquals(text, formatter.format(position));
+        assertEquals(Arrays.asList(parts), formatter.formatParts(position));
         // new String[n] holds n nulls, so a null position must yield one null per part.
         assertEquals(Arrays.asList(new String[parts.length]), formatter.formatParts(null));
     }
@@ -61,12 +70,46 @@
     }
 
     @Test
+    public void eachAngleFormatGivesTextAndPartsSouthAndWest() {
+        Locale locale = Locale.US;
+        // Both values are negative, so every part carries its own minus sign.
+        assertFormatsAt(rio, new DecimalDegreesFormatter(context, locale),
+                "-22.95192, -43.21049", "-22.95192", "-43.21049");
+        // 0.95192° × 60 = 57.1152', shown as 57.115'; 0.21049° × 60 = 12.6294', shown as 12.629'.
+        assertFormatsAt(rio, new DegreesMinutesFormatter(context, locale),
+                "-22° 57.115' -43° 12.629'", "-22° 57.115'", "-43° 12.629'");
+        // 0.1152 × 60 = 6.912" and 0.6294 × 60 = 37.764", each shown to one decimal.
+        assertFormatsAt(rio, new DegreesMinutesSecondsFormatter(context, locale),
+                "-22° 57' 6.9\" -43° 12' 37.8\"", "-22° 57' 6.9\"", "-43° 12' 37.8\"");
+    }
+
+    @Test
+    public void eachAngleFormatSignsEachAxisOnItsOwn() {
+        Locale locale = Locale.US;
+        // Only the latitude is negative, so the longitude must not pick up its sign.
+        assertFormatsAt(sydney, new DecimalDegreesFormatter(context, locale),
+                "-33.85678, 151.21499", "-33.85678", "151.21499");
+        // 0.85678° × 60 = 51.4068', shown as 51.407'; 0.21499° × 60 = 12.8994', shown as 12.899'.
+        assertFormatsAt(sydney, new DegreesMinutesFormatter(context, locale),
+                "-33° 51.407' 151° 12.899'", "-33° 51.407'", "151° 12.899'");
+        // 0.4068 × 60 = 24.408" and 0.8994 × 60 = 53.964", shown as 24.4" and 54.0".
+        assertFormatsAt(sydney, new DegreesMinutesSecondsFormatter(context, locale),
+                "-33° 51' 24.4\" 151° 12' 54.0\"", "-33° 51' 24.4\"", "151° 12' 54.0\"");
+    }
+
+    @Test
     public void keepsTheSignBetweenMinusOneAndZeroDegrees() {
         LatLon southWest = new LatLon(toAngle(-0.5), toAngle(-0.25));
         // The integer degree part of −0.5 is 0 and carries no sign, so the minus has to come from
         // the value itself.
         assertEquals("-0° 30.000' -0° 15.000'", new DegreesMinutesFormatter(context, Locale.US).format(southWest));
         assertEquals("-0° 30' 0.0\" -0° 15' 0.0\"", new DegreesMinutesSecondsFormatter(context, Locale.US).format(southWest));
+        // The parts must keep the same sign as the joined text, and the decimal form must too.
+        assertEquals(Arrays.asList("-0° 30.000'", "-0° 15.000'"),
+                new DegreesMinutesFormatter(context, Locale.US).formatParts(southWest));
+        assertEquals(Arrays.asList("-0° 30' 0.0\"", "-0° 15' 0.0\""),
+                new DegreesMinutesSecondsFormatter(context, Locale.US).formatParts(southWest));
+        assertEquals("-0.5, -0.25", new DecimalDegreesFormatter(context, Locale.US).format(southWest));
     }
 
     @Test
@@ -75,6 +118,9 @@
         Locale.setDefault(Locale.GERMANY);
         assertEquals("48,85837, 2,29448", new DecimalDegreesFormatter(context, Locale.GERMANY).format(eiffelTower));
         assertEquals("48° 51,502' 2° 17,669'", new DegreesMinutesFormatter(context, Locale.GERMANY).format(eiffelTower));
+        // The minus sign and the decimal comma must both survive on negative values.
+        assertEquals("-22,95192, -43,21049", new DecimalDegreesFormatter(context, Locale.GERMANY).format(rio));
+        assertEquals("-22° 57,115' -43° 12,629'", new DegreesMinutesFormatter(context, Locale.GERMANY).format(rio));
         // Under a German default, the DMS formatter given Locale.US still writes a point.
         assertEquals("48° 51' 30.1\" 2° 17' 40.1\"", new DegreesMinutesSecondsFormatter(context, Locale.US).format(eiffelTower));
     }
